The change password form counts as complete once both fields are flagged valid, even if the two passwords differ. The screen should be able to hand over the typed passwords so that a mismatched pair is reported as invalid, while the existing argument-free check keeps its result.

Today checkIsAllValid computes newPasswordValid && confirmPasswordValid and nothing else. Each flag is set by the UI, and the view model never receives the two texts at the moment of the check. If the user confirms a password and then goes back to edit the first field, confirmPasswordValid can still describe the earlier text unless the screen re-evaluates it. The check then has no way to notice that the two passwords no longer agree.

I add an overload of checkIsAllValid that takes both passwords as String and requires them to be equal in addition to the two flags. A third flag for matching would be as easy to leave stale as the existing two, whereas passing the texts makes the comparison happen at check time. I also prefer an overload to nullable parameters with defaults, because those would allow a call with only one password, and that call has no sensible meaning. The screen calls checkIsAllValid() without arguments today, so that form stays as it is, and the screen has to pass its field texts to gain the comparison.

Take both flags as true, with "Secret12" as the new password and "Secret123" as the confirmation. The present check gives true, because it only sees the flags. The new overload gives false for this pair, and gives true once both texts are "Secret12".

The comparison is exact, so case and surrounding spaces count. Two empty strings are equal, so in that case the flags alone still decide, which is right because rules about content belong to them. The header comment describes the result as the AND of the flags, so it needs a sentence about the additional condition. A test should pin down that differing texts give false with both flags true, that equal texts give true, and that equal texts with either flag false still give false. Since the result goes through postValue, the test has to let posted values run before it reads isAllInputValid.

@@ -2,6 +2,7 @@
  * Checks that the new and confirmed password fields are both valid, then sends the new password
  * with a cookie to the account repository. The UI sets newPasswordValid and confirmPasswordValid,
  * then calls checkIsAllValid to publish their AND through isAllInputValid, which starts as false.
+ * When the UI also passes the two typed passwords to checkIsAllValid, they must be equal as well.
  * changePassword posts LOADING, then READY, or ERROR carrying the parsed server message, or a
  * fixed retry text if the call throws.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Checks both flags like the version without arguments, and also requires the two typed
+     * passwords to be equal. The comparison is exact: case and spaces count.
+     */
+    fun checkIsAllValid(newPassword: String, confirmPassword: String) {
+        // The flags may describe an earlier text, for example when the new password is edited
+        // after it was confirmed, so the current texts are compared here.
+        val passwordsMatch = newPassword == confirmPassword
+        val hasil: Boolean = newPasswordValid && confirmPasswordValid && passwordsMatch
+
+        isAllInputValid.postValue(hasil)
+    }
+
+    /**
+     * Checks the two flags only; it does not compare the passwords.
+     */
     fun checkIsAllValid() {
         // True only when both flags are true; for example, a valid new password with an invalid
         // confirmation gives false.
